Extended data model members can only be narrowed positively in rule scripts. A script can write in(...) or like(...), but it has no way to say "every value except these". Worse, if something passes a negated condition such as "not in" to queryCondition, it is silently turned into a positive like, which selects the opposite of what was asked.

Please add script-callable negated forms of in and like, named notIn and notLike. queryCondition should keep a negated condition instead of turning it into like. A negated filter with no names should exclude nothing rather than build an empty list.

Today queryCondition builds one XDMDimensionFilterItem named after the member's number, puts every given name into its values, and picks the condition with a single test. If the condition string equals IN exactly it stays "in". Everything else becomes "like". The two script methods in and like are thin wrappers over it. That gives scripts exactly two ways to narrow a column, and both are inclusive. A rule author who wants "all rows of this column except A and B" has to list every other value, which is often impossible.

The fallback to like is the sharper problem. Take queryCondition("not in", "A", "B"). The present code makes an item with values [A, B] and condition "like". That is a positive match on A and B, the exact inverse of the request, and nothing signals the mismatch.

I want two new @KSMethod entries, notIn and notLike, beside in and like, so rule scripts can write them the same way. I also want queryCondition to recognise the negated strings and pass them through. The strings I choose are "not in" and "not like". They match the compare types the platform's QFilter already understands. That is the most likely vocabulary for the helper that turns a filter item into a query, since getCompareCondition and getEmptyOrNotEmptyCondition already hand it arbitrary condition strings. Whether ScriptBuiltinExtHelper maps these two exactly like its other conditions still has to be checked on that side. This class only has to produce the right item.

I keep the existing fallback for unknown conditions. "IN", null or any unexpected text still becomes "like", as the comment on queryCondition promises. Throwing on unknown conditions would be stricter, but it would change what current callers get. I only widen the set of strings that are kept verbatim from one to three. To keep that decision in one place I put it in a small private static resolveCondition. It returns the input when it is IN, NOT_IN or NOT_LIKE and LIKE otherwise. A companion isNegated tells whether the resolved condition is one of the two negated forms.

The empty case needs a decision. Today in() with no arguments makes an item with an empty values list, and I leave that alone for in and like. For a negated condition an empty list is worse than useless. "not in ()" is usually invalid in a query, and semantically excluding nothing is the same as not filtering. The class already has a precedent for this. getCompareCondition returns new XDMScopeInfo(list) with an empty list when a date value cannot be converted, with the comment that an empty value does not filter. So notIn() or notLike() with no names, or a null array passed with a negated condition, returns an empty scope. The null check matters here. Without it, Arrays.asList(null) would throw before the empty-scope path is reached. For the positive conditions a null array still goes through Arrays.asList and fails the way it does today. I do not touch that.

I considered folding the negation into the value list, for example by prefixing names, or asking callers to pass an "exclude" flag. Both would push a private encoding downstream and would not fix the silent like fallback. A distinct condition string fits how the item already carries condition and values separately.

With the change, queryCondition("not in", "A", "B") yields one item named after the member, values [A, B], condition "not in". notLike("A%") yields values [A%] with condition "not like". notIn() yields a scope with no items at all. in("A") and queryCondition("IN", "A") are unchanged, giving "in" and "like" respectively.

Nothing else in the class has to move. The column-reading methods getColValue, getColSum and getColSumSet take whatever XDMScopeInfo a script builds. getInvestColValue takes no scope at all. The wrapper for all members of an extended dimension probably builds scopes through these same script methods on the node, so it picks up the new ones without changes. The only outward difference for existing callers is the two newly kept condition strings, which previously degraded to like.

The comments have to follow. The header comment lists the script methods in and like as the ones that wrap a filter item in a new scope. It should now name notIn and notLike too and mention the empty-scope case. The comment on queryCondition claims that any condition other than exactly "in" becomes "like". That would be false once the negated strings are kept, so I rewrite it to list the three kept conditions and the negated empty case. The two new constants get a short note on why they are spelled as they are.

A test should pin down several things. queryCondition with "not in" and "not like" keeps those exact strings and all values in order. "IN", null and "foo" still resolve to "like". in() with no names still produces one item with no values. notIn() and notLike() with no names, and queryCondition("not in", (String[]) null), produce a scope with no items. The item name for the negated forms is the member number, as for in and like.

I keep resolveCondition and isNegated private and static, because neither touches instance state. I place them at the end of the class so the public script surface stays together at the top.

@@ -1,7 +1,8 @@
 /*
  * Represents a member of an extended data model dimension in rule scripts and turns script calls
- * into XDMScopeInfo filter scopes. The script methods in and like, plus getCompareCondition and
- * getEmptyOrNotEmptyCondition, each wrap one XDMDimensionFilterItem in a new scope. The
+ * into XDMScopeInfo filter scopes. The script methods in, like, notIn and notLike, plus
+ * getCompareCondition and getEmptyOrNotEmptyCondition, each wrap one XDMDimensionFilterItem in a
+ * new scope (a notIn or notLike without names gives an empty scope instead). The
  * column-reading methods pass such a scope, with the outline and this member's number, to static
  * helpers in ScriptBuiltinExtHelper, called by reflection through InvokeUtils. Undefined script
  * properties such as grouptype or isCon are read from the member's IDNumberTreeNode, and any other
@@ -42,6 +43,12 @@
     private static final String IN = "in";
     private static final String LIKE = "like";
     /**
+     * Negated forms of IN and LIKE. They are spelled like the platform's query compare types so
+     * that the filter item can hand them on to the query as they are.
+     */
+    private static final String NOT_IN = "not in";
+    private static final String NOT_LIKE = "not like";
+    /**
      * Number of the extended data model this member belongs to. Only the four-argument constructor
      * sets it, and it appears in the error message of getCompareCondition.
      */
@@ -100,19 +107,22 @@
 
     /**
      * Builds a one-item scope named after this member's number that holds all the given member
-     * names. Any condition other than exactly "in" becomes "like", so "IN" or null also yields a
-     * like filter. An empty memberNames array produces an item with no values.
+     * names. The conditions "in", "not in" and "not like" are kept when they match exactly; any
+     * other condition becomes "like", so "IN" or null also yields a like filter. For in and like
+     * an empty memberNames array produces an item with no values, while a negated condition
+     * without names excludes nothing and returns an empty scope.
      */
     public XDMScopeInfo queryCondition(String condition, String... memberNames) {
         XDMDimensionFilterItem filterItem = new XDMDimensionFilterItem();
         List<XDMDimensionFilterItem> list = new ArrayList<>();
+        String resolved = resolveCondition(condition);
+        if (isNegated(resolved) && (memberNames == null || memberNames.length == 0)) {
+            // 排除空集合不过滤
+            return new XDMScopeInfo(list);
+        }
         filterItem.setName(getNumber());
         filterItem.getValues().addAll(Arrays.asList(memberNames));
-        if (IN.equals(condition)) {
-            filterItem.setCondition(IN);
-        } else {
-            filterItem.setCondition(LIKE);
-        }
+        filterItem.setCondition(resolved);
         list.add(filterItem);
         return new XDMScopeInfo(list);
     }
@@ -125,6 +135,24 @@
     @KSMethod
     public XDMScopeInfo like(String... memberName) {
         return queryCondition(LIKE, memberName);
+    }
+
+    /**
+     * Script counterpart of in that is meant to keep only values other than the given names.
+     * Without names it returns an empty scope.
+     */
+    @KSMethod
+    public XDMScopeInfo notIn(String... memberNames) {
+        return queryCondition(NOT_IN, memberNames);
+    }
+
+    /**
+     * Script counterpart of like that is meant to drop values matching the given patterns.
+     * Without patterns it returns an empty scope.
+     */
+    @KSMethod
+    public XDMScopeInfo notLike(String... memberName) {
+        return queryCondition(NOT_LIKE, memberName);
     }
 
     /**
@@ -220,4 +248,18 @@
         return new XDMScopeInfo(list);
 
     }
+
+    /**
+     * Keeps "in", "not in" and "not like" as given and turns every other condition into "like".
+     */
+    private static String resolveCondition(String condition) {
+        if (IN.equals(condition) || NOT_IN.equals(condition) || NOT_LIKE.equals(condition)) {
+            return condition;
+        }
+        return LIKE;
+    }
+
+    private static boolean isNegated(String condition) {
+        return NOT_IN.equals(condition) || NOT_LIKE.equals(condition);
+    }
 }
